The three generate overloads always wrap whatever drawable the default generator hands back, so a load that yields no drawable still comes out as a CacheableBitmapContent holding null. The methods are marked as possibly returning null, yet callers cannot tell "nothing decoded" from real content without looking inside the wrapper. We want an opt-in setting on the shared generator that makes a missing drawable produce no content at all. It should be off by default, so existing smiley and task-factory callers behave exactly as today. When it is on, all three sources (stream, resource id and file) should follow it the same way.

Today each overload of generate does the same three things. It builds a LoadTaskConverter around the compose-content task and passes the stream, resource id or file path to mDefaultImageGenerator. It then returns new CacheableBitmapContent(task.getUri(), task.getKey(), drawable). Nothing looks at drawable before it is wrapped. The comment in the stream overload says so openly: the wrapper is built from whatever the default generator returns, so the overload never returns null itself. That is true, but it clashes with the @Nullable annotation on all three methods, and with what a loader would most likely want to know.

The need comes from how this result is used. If the default generator returns null for some input, the caller gets a non-null content object with the right uri and key but no bitmap inside. Anything downstream that treats a non-null result as success has no signal that it got nothing. It may keep the empty wrapper, show it, or cache it under the key. A null result is the natural "nothing was produced" answer for a ContentGenerator whose methods are already declared nullable.

I can't simply start returning null, though. The class is a process-wide singleton shared through getInstance. The smiley parser installs it with setContentGenerator, and the task factory passes it into createTaskBuilder for both name- and uri-based tasks. Those paths may rely on always getting a wrapper back, and that still has to be checked. So the new behaviour has to be an option that is off by default. With the option off, every call must return exactly what it returns now.

The option belongs on the generator instance as a field with a setter and a getter. Because one instance serves every caller, and generate is probably called from loader threads while configuration happens elsewhere, the field should be volatile. That way a change made on one thread is seen by the next generate call on another. A constructor parameter doesn't fit, since the constructor is private and getInstance takes no arguments. A per-task flag would mean changing ContentLoadTask, which lives in another library.

All three overloads end with the identical wrapping line, so I'll pull that into one private helper. It takes the task and the drawable and checks the option. It returns null only when the drawable is null and skipping is on; otherwise it builds the CacheableBitmapContent as before. Each overload then returns the helper's result. This keeps the three sources from drifting apart, and it means the rule lives in one place rather than being copied three times. The LoadTaskConverter setup and the delegation calls stay as they are, because the change is only about what is done with the returned drawable.

Two comments become false and need mending. The stream overload's note that it never returns null is now only true with the option off. The file's header describes every overload as wrapping the returned drawable and should mention that a missing drawable yields null when skipping is on. It should also say that, because of the shared instance, the setting applies to every caller. I'll also adjust the file overload's @return line so it admits the null case.

For an example, take a stream call where the default generator returns null. Under the present lines the result is a CacheableBitmapContent carrying task.getUri(), task.getKey() and a null drawable. Under the new lines with the option at its default, the result is the same object. With the option switched on, the same call returns null. Now take a resource id call where the default generator returns a real CacheableBitmapDrawable. Today and after the change, in either setting, the result wraps that drawable with the task's uri and key. The option never touches a successful decode.

Exceptions keep their current paths. The stream and file overloads still declare IOException. The helper runs only after mDefaultImageGenerator.generate has returned, so a thrown exception still propagates before any wrapping happens. The resource id overload still throws nothing checked. The helper's return type is CacheableComposeContent, which CacheableBitmapContent already satisfies, since the present code returns it under that type.

One edge case is that the setting is global. A caller that switches it on changes the result for the smiley parser and the task factory too. That is acceptable only because it is opt-in, and I'll state it in the header comment rather than hide it. Another is the order of the check. Testing drawable == null first and only then reading the volatile field means a non-null drawable returns the same object whatever the setting, which is what I want.

A test should pin down four cases across the overloads. With the option off and a null drawable from the default generator, the result is a non-null CacheableBitmapContent whose uri and key match the task. With the option on and a null drawable, the result is null. With the option on and a real drawable, the result still wraps that drawable. The getter should report what the setter stored. Because the instance is a singleton, the test must reset the option afterwards so other tests see the default.

@@ -2,8 +2,10 @@
  * Adapts the library's DefaultContentGenerator so that bitmap images come out as
  * CacheableComposeContent. Each overload wraps the incoming task in a LoadTaskConverter typed for
  * CacheableBitmapDrawable. It hands the stream, resource id or file path to the default generator
- * and wraps the returned drawable, with the task's uri and key, in CacheableBitmapContent. The
- * private constructor and getInstance make every caller share one instance.
+ * and wraps the returned drawable, with the task's uri and key, in CacheableBitmapContent. When
+ * empty content skipping is switched on, a missing drawable yields null instead of a wrapper. The
+ * private constructor and getInstance make every caller share one instance, so that setting
+ * applies to every caller.
  */
 package com.pelnonex.loader;
 
@@ -51,6 +53,38 @@
      */
     private DefaultContentGenerator mDefaultImageGenerator = DefaultContentGenerator.getInstance();
 
+    /**
+     * When true, a call whose default generator returns no drawable yields null rather than a
+     * CacheableBitmapContent wrapping null. Off by default. Volatile because the one instance is
+     * shared by every caller and may be read from loader threads.
+     */
+    private volatile boolean mSkipEmptyContent = false;
+
+    /**
+     * Choose whether a missing drawable produces null instead of an empty wrapper.
+     *
+     * @param skipEmptyContent true to return null when the default generator yields no drawable
+     */
+    public void setSkipEmptyContent(boolean skipEmptyContent) {
+        mSkipEmptyContent = skipEmptyContent;
+    }
+
+    public boolean isSkipEmptyContent() {
+        return mSkipEmptyContent;
+    }
+
+    /**
+     * Wrap the drawable with the task's uri and key, or return null for a missing drawable when
+     * empty content skipping is on.
+     */
+    @Nullable
+    private CacheableComposeContent wrapDrawable(ContentLoadTask<CacheableComposeContent> task, @Nullable CacheableBitmapDrawable drawable) {
+        if (drawable == null && mSkipEmptyContent) {
+            return null;
+        }
+        return new CacheableBitmapContent(task.getUri(), task.getKey(), drawable);
+    }
+
     @Nullable
     @Override
     public CacheableComposeContent generate(InputStream inputStream, ContentLoadTask<CacheableComposeContent> task, Resources res, ContentLruCache.RecyclePolicy recyclePolicy) throws IOException {
@@ -58,9 +92,10 @@
         // converter presents the compose-content task in that form.
         LoadTaskConverter<CacheableBitmapDrawable, CacheableComposeContent> loadTask = new LoadTaskConverter<CacheableBitmapDrawable, CacheableComposeContent>(task);
         CacheableBitmapDrawable drawable = mDefaultImageGenerator.generate(inputStream, loadTask, res, recyclePolicy);
-        // The wrapper is built from whatever drawable the default generator returns, so this
-        // overload never returns null itself.
-        return new CacheableBitmapContent(task.getUri(), task.getKey(), drawable);
+        // With empty content skipping off, the wrapper is built from whatever drawable the
+        // default generator returns, so this overload never returns null itself; with it on, a
+        // missing drawable gives null.
+        return wrapDrawable(task, drawable);
     }
 
     @Nullable
@@ -69,14 +104,15 @@
         LoadTaskConverter<CacheableBitmapDrawable, CacheableComposeContent> loadTask = new LoadTaskConverter<CacheableBitmapDrawable, CacheableComposeContent>(task);
         // Same delegation as the stream overload, here decoding from a resource id.
         CacheableBitmapDrawable drawable = mDefaultImageGenerator.generate(resId, loadTask, res, recyclePolicy);
-        return new CacheableBitmapContent(task.getUri(), task.getKey(), drawable);
+        return wrapDrawable(task, drawable);
     }
 
     /**
      * Generate result from image file on disk
      *
      * @param fileUri — path to the image file
-     * @return Result content wrapping the decoded drawable
+     * @return Result content wrapping the decoded drawable, or null when no drawable was decoded
+     * and empty content skipping is on
      * @throws IOException if some I/O exception occurs during image reading
      */
     @Nullable
@@ -85,7 +121,7 @@
         LoadTaskConverter<CacheableBitmapDrawable, CacheableComposeContent> loadTask = new LoadTaskConverter<CacheableBitmapDrawable, CacheableComposeContent>(task);
         // Same delegation, here letting the default generator read the file at fileUri.
         CacheableBitmapDrawable drawable = mDefaultImageGenerator.generate(fileUri, loadTask, res, recyclePolicy);
-        return new CacheableBitmapContent(task.getUri(), task.getKey(), drawable);
+        return wrapDrawable(task, drawable);
 
     }
 
